The add-bank-card form only checks that nothing is empty. A mistyped ID number, digits in the cardholder name or a truncated card number goes straight to the server, and the one message, "请填写必要信息", never says which item is wrong.

Each typed item should be checked, both on leaving it and on save, with problems shown on the item itself. ID numbers need 18 characters and a correct check character; card numbers need 12 to 19 digits; names contain no digits. A missing bank gets its own message. Stray spaces and a lowercase x should be tidied before sending and storing.

The save path decides whether to send with one long condition: openingBankId, openingName and the three text fields must each be non-empty. TextUtils.isEmpty only looks for null or zero length, so any character at all satisfies it. A cardholder name of three spaces passes, and so does an ID number of "1". Everything past that point trusts the raw text: it goes into the request bean as typed, and on success the same fields are read again and written to mSharePref.

When the condition fails, the user gets a single toast, "请填写必要信息". It is the same text whether the bank is unselected or the card number is blank. For malformed values there is no local message at all. If the server refuses one, onFail in SaveRRes receives an errorMessage but only closes the progress dialog there, so this screen itself adds no explanation. These details are for cash withdrawal, and success leads on to ApplyWithdrawCashActivity, so a wrong digit is worth catching while the person still has the card at hand.

I want one place that knows the rule for each field and returns either a message or null. The save button and a focus listener can then both use it, and the two cannot drift apart. Extending the existing condition with more clauses would be shorter, but it would still end in one boolean and lose the information about which field failed, which is the very thing that is missing.

For showing the problem, EditText already has setError, which puts a marker on the field and shows the text when the field has focus. The platform clears it when the user edits the text, so I need no text watcher. On save I mark all three fields, not just the first bad one, and move focus to the first in the order ID number, name, card number. The bank is a plain TextView that opens a selection list, and an error popup on an unfocused TextView is of little use, so a missing bank is announced by a toast asking the user to choose one.

I keep "请填写必要信息" for a blank text field, since it is still accurate there and the field is now marked as well. If a bank is missing too, the bank message takes the toast, because the bank is the one item with no marker of its own. If everything is filled but something is malformed, the toast repeats that field's message. Every refused save therefore says something, and exactly one toast appears.

The ID number rule can be strict because the format defines its own check. The first seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character. Take the standard's sample number 11010519491231002X: the weighted sum is 167, the remainder is 2, and index 2 of the check string is X, so it passes. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, the remainder 6, and the expected character 6, so it is refused. Today's condition accepts both.

That check catches any single wrong digit and any swap of neighbours, because the weights are all non-zero modulo 11 and adjacent ones differ. I considered parsing the birth date inside the number too. It would catch little beyond that for typing mistakes and would bring date handling into an activity that has no other need of it, so I leave it out. Fifteen-digit numbers of the old style are refused, which follows from asking for eighteen characters.

For the card number I stop at digits and a length of 12 to 19. A Luhn check is tempting, since it would catch typing mistakes in the same way, but I am not confident that every older account number follows it. A false refusal would leave a doctor with no way to save a genuine card. A length range still catches the truncated paste and the stray letter, and the server probably remains the authority on whether the account exists.

The name rule is deliberately loose: it must not contain digits 0 to 9. That picks up the likely accident of typing a number into the wrong box without taking a position on what names look like, so a separator dot or an inner space remains acceptable. Only the ends of a name are trimmed.

Numbers copied from elsewhere often come in groups. If the layout lets spaces into the field, "6222 0000 0000 0000 000" is sent today as 23 characters, spaces included. With cleaning it becomes the 19 digits 6222000000000000000 and passes the length rule. The ID field gets the same treatment plus uppercasing, so a trailing x is accepted and sent as X. I pass an explicit Locale.US for that, so the device language has no influence on the result.

Cleaning makes the success callback matter. It currently reads the three EditTexts again when the response arrives, which would store the uncleaned text although the server received the cleaned one. I therefore hand the three cleaned strings to SaveRRes when the request is built and store those. This also removes the dependence on the fields still holding the same text by then. The bank id, name and logo go through no cleaning, so those save calls can stay as they are.

The check on leaving a field should be gentler than the one on save. Somebody tabbing through an empty form has done nothing wrong yet, so the listener ignores blank fields and only judges what has been typed. It calls setError with whatever the rule returns, including null, so a corrected field ends up clean. When the save check moves focus, the field that loses it is simply judged again by the same rule, with the same outcome.

MyCashActivity and ApplyWithdrawCashActivity both open this screen with a plain Intent, and nothing about that contract moves. What can change for an existing user is that details stored earlier, which are probably filled in when the form opens, may now be refused on the next save if they break a rule. That is intended, and the marker tells them which one to correct. Whether the layout restricts input type or length on these fields should still be checked, though stricter input would only make some of the cleaning redundant.

Tests should pin the sample ID number with X and with x, the swapped version, and a seventeen-character one. For card numbers, 11, 12, 19 and 20 digits settle the bounds, plus the grouped form. A name of only spaces must count as blank. At screen level, a save with no bank must show the bank message and send nothing, and a successful save must store the same three strings that were put into the request.

@@ -22,12 +22,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 /**
  * 添加银行卡
  */
 public class AddBankInfoActivity extends BaseActivity {
 	
 	private static final String tag = AddBankInfoActivity.class.getSimpleName();
+
+	/** 银行卡号：12至19位数字 */
+	private static final String BANK_NUMBER_PATTERN = "[0-9]{12,19}";
+	/** 身份证号：17位数字加1位校验码 */
+	private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9X]";
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 身份证校验码，下标为加权和除以11的余数 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	@ViewInject(R.id.interrogation_header_back_iv)
 	private ImageView interrogation_header_back_iv;
@@ -56,6 +67,18 @@
 	String openingBankLogo="";
 	
 	String openingName="";
+
+	/** 离开输入框时检查已填写的内容，未填写的留到保存时再提示 */
+	private final View.OnFocusChangeListener mFieldCheckListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if (!hasFocus && !TextUtils.isEmpty(readField(field))) {
+				field.setError(checkField(field));
+			}
+		}
+	};
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_add_bank_info;
@@ -89,6 +112,9 @@
 		interrogation_header_back_iv.setOnClickListener(this);
 		tv_bank_name.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
+		et_bank_userid.setOnFocusChangeListener(mFieldCheckListener);
+		et_bank_username.setOnFocusChangeListener(mFieldCheckListener);
+		et_bank_number.setOnFocusChangeListener(mFieldCheckListener);
 	}
 	
 	@Override
@@ -138,24 +164,115 @@
 	}
 
 	private void reqSaveUserBankInfo(){
-		if (!TextUtils.isEmpty(openingBankId) && !TextUtils.isEmpty(openingName) && !TextUtils.isEmpty(et_bank_userid.getText().toString()) 
-		 && !TextUtils.isEmpty(et_bank_username.getText().toString()) && !TextUtils.isEmpty(et_bank_number.getText().toString()) ) {
+		if (checkForm()) {
+			String idCard = readField(et_bank_userid);
+			String cardholderName = readField(et_bank_username);
+			String bankNumber = readField(et_bank_number);
 			showProgressDialog();
 			SaveUserBankInfoReqBean req = new SaveUserBankInfoReqBean();
 			req.setToken(new SharePref(mContext).getToken());
-			req.setOpeningBankCard(et_bank_number.getText().toString());
+			req.setOpeningBankCard(bankNumber);
 			req.setOpeningBankId(openingBankId);
-			req.setIdCard(et_bank_userid.getText().toString());
-			req.setCardholderName(et_bank_username.getText().toString());
+			req.setIdCard(idCard);
+			req.setCardholderName(cardholderName);
 			
-			new PersonHR(new SaveRRes(), mContext).reqSaveBankUserInfo(mContext, tag, req);
-		} else {
+			new PersonHR(new SaveRRes(idCard, cardholderName, bankNumber), mContext).reqSaveBankUserInfo(mContext, tag, req);
+		}
+		
+	}
+
+	/**
+	 * 检查整个表单，标出所有有问题的输入框，并提示一条信息
+	 */
+	private boolean checkForm() {
+		boolean hasBlank = false;
+		EditText firstWrongField = null;
+		String firstError = null;
+		EditText[] fields = {et_bank_userid, et_bank_username, et_bank_number};
+		for (EditText field : fields) {
+			String error = checkField(field);
+			field.setError(error);
+			if (error != null && firstWrongField == null) {
+				firstWrongField = field;
+				firstError = error;
+			}
+			if (TextUtils.isEmpty(readField(field))) {
+				hasBlank = true;
+			}
+		}
+		if (firstWrongField != null) {
+			firstWrongField.requestFocus();
+		}
+
+		if (TextUtils.isEmpty(openingBankId) || TextUtils.isEmpty(openingName)) {
+			showTextToast(mContext, "请选择开户银行");
+			return false;
+		}
+		if (hasBlank) {
 			showTextToast(mContext, "请填写必要信息");
-		}
-		
+			return false;
+		}
+		if (firstError != null) {
+			showTextToast(mContext, firstError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取整理后的内容：姓名去掉首尾空格，号码去掉所有空格并转为大写
+	 */
+	private String readField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (field == et_bank_username) {
+			return text;
+		}
+		return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 返回输入框的错误提示，没有问题时返回null
+	 */
+	private String checkField(EditText field) {
+		String text = readField(field);
+		if (TextUtils.isEmpty(text)) {
+			return "此项不能为空";
+		}
+		if (field == et_bank_userid && !isIdCard(text)) {
+			return "身份证号有误，请核对18位号码";
+		}
+		if (field == et_bank_username && text.matches(".*[0-9].*")) {
+			return "持卡人姓名不能包含数字";
+		}
+		if (field == et_bank_number && !text.matches(BANK_NUMBER_PATTERN)) {
+			return "银行卡号应为12至19位数字";
+		}
+		return null;
+	}
+
+	private static boolean isIdCard(String idCard) {
+		if (!idCard.matches(ID_CARD_PATTERN)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	class SaveRRes extends PersonInterface {
+
+		//提交时的内容，保存成功后原样写入本地
+		private final String idCard;
+		private final String cardholderName;
+		private final String bankNumber;
+
+		SaveRRes(String idCard, String cardholderName, String bankNumber) {
+			this.idCard = idCard;
+			this.cardholderName = cardholderName;
+			this.bankNumber = bankNumber;
+		}
 
 		public void onFail(String errorMessage) {
 			closeProgressDialog();
@@ -169,10 +286,10 @@
 			super.saveUserBankInfoSuccess(resbean);
 			closeProgressDialog();
 			mSharePref.saveUserOpeningBank(openingName);
-			mSharePref.saveUserOpeningBankAccount(et_bank_number.getText().toString());
+			mSharePref.saveUserOpeningBankAccount(bankNumber);
 			mSharePref.saveUserOpeningBankId(openingBankId );
-			mSharePref.saveUserIdCard(et_bank_userid.getText().toString());
-			mSharePref.saveUserCardHolderName(et_bank_username.getText().toString());
+			mSharePref.saveUserIdCard(idCard);
+			mSharePref.saveUserCardHolderName(cardholderName);
 			mSharePref.saveUserOpeningBankLogo(openingBankLogo);
 			Intent intentBankInfo = new Intent(mContext, ApplyWithdrawCashActivity.class);
 			mContext.startActivity(intentBankInfo);
